Downloaded images are always decoded at their full resolution, no matter how small the view that shows them. A large photo turns into a huge bitmap on the main thread, which wastes memory and can crash the app with an out-of-memory error. The ImageView passed to the loader is stored but never used. Decoded images should be scaled down to roughly the size of the target view, or of the screen when the view has not been measured yet. Bytes that are not an image should still reach the success callback as null.

Today the loader fetches the body with a GET and posts the raw bytes with what 1. In handleMessage, those bytes go straight into BitmapFactory.decodeByteArray with no options, and the result goes to callback.onLoadSucces. The bitmap is therefore as large as the source image. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, even if the view that shows it is a 400 by 300 thumbnail. On a phone, a few of those in a row can exhaust the heap.

The constructor already takes an ImageView and keeps it in the imageView field, but nothing reads it. The caller builds the thread with (uri, imageview, callback), so the view is the obvious source for the target size. No new parameter is needed and the caller does not change.

I will use the usual two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize, and the second pass decodes with that sample size. I prefer this to decoding at full size and then calling Bitmap.createScaledBitmap, because that approach still allocates the full-size bitmap first, and that allocation is the one that fails. Powers of two are what the decoder handles cheaply. The loop doubles the sample size only while both halved dimensions stay at or above the requested ones, so the result is never smaller than the target in either direction and does not look blurry when stretched to fit.

The target size has to come from somewhere reasonable, even when the view has not been laid out. handleMessage runs on the thread that built the Handler, which for this loader is the UI thread, so reading the view's size there is safe. I check getWidth and getHeight first. If either is still zero, I fall back to the layout params, but only when they hold a positive pixel value. MATCH_PARENT and WRAP_CONTENT are negative constants and must not be read as sizes. Failing both, or when imageView is null, I use the screen dimensions from Resources.getSystem().getDisplayMetrics(). That needs no context and puts a sensible upper bound on the bitmap. A null view was tolerated before because nothing touched the field, so I guard it rather than add a new failure. Width and height are resolved separately, because a view can have a fixed width in its layout params and a wrap_content height.

The behaviour for bad input must stay as it is. Today, bytes that are not an image make decodeByteArray return null, and that null is handed to onLoadSucces, as the comment inside handleMessage says. With the bounds pass, a non-image leaves outWidth and outHeight at values that are not positive, and I return null right away without a second decode. The callback then receives null through onLoadSucces exactly as before. The failure path with what 0 is untouched.

Another place that needs care is the sample-size helper when the requested size is not positive. That should not happen once the screen fallback is in place, but if it does, the helper returns 1 and the image decodes at full size, which is just the present behaviour. The image is never shrunk to nothing.

Take the 4000 by 3000 photo into a view measured at 400 by 300. The halvings go 2000×1500, 1000×750 and 500×375, all at or above 400×300. The next step, 250×187, would drop below, so the sample size is 8. The decoder returns a 500 by 375 bitmap of 750,000 bytes instead of 48 MB. For a 300 by 200 icon into the same view, the first halving already gives 150 by 100, which is below the target, so the sample size stays 1 and the bitmap is identical to what the current code produces. Small images therefore see no change.

Besides the decode itself, a few places need touching. I add the imports for Resources and ViewGroup, because the layout params type is ViewGroup.LayoutParams. The header comment says handleMessage decodes the bytes into a Bitmap; it should now say the bitmap is scaled toward the view or screen size. The comment inside the handler names decodeByteArray returning null, so I reword it to cover the reduced-size decode while keeping the null rule. I also note on the imageView field what it is now used for and on which thread it is read, so nobody moves that read into run later.

I deliberately do not set the bitmap on the ImageView myself, even though I now hold the view. The callback may already do that, or may do something else with the bitmap, and taking it over would change what callers see. The download in run stays as it is, since the fix is about decoding and not fetching.

A test should pin down the sample-size arithmetic. For 4000×3000 into 400×300 it should give 8. For 300×200 into 400×300 it should give 1. For a non-positive requested width it should give 1. A second check should feed non-image bytes through handleMessage with what 1 and confirm that onLoadSucces receives null.

@@ -3,15 +3,19 @@
  * Handler. run reads the whole body into a byte array and posts it with what 1. Otherwise it posts
  * the response message or the exception text with what 0. The Handler is created when the object
  * is constructed, so construction must happen on a thread with a Looper. handleMessage then
- * decodes the bytes into a Bitmap and calls the callback on that thread.
+ * decodes the bytes into a Bitmap, scaled down by a power of two to roughly the size of the
+ * ImageView (or of the screen when the view has no size yet), and calls the callback on that
+ * thread.
  */
 package com.sy.sdk.thread;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.sy.sdk.able.ImageLoadCallback;
@@ -23,6 +27,7 @@
 import java.net.URL;
 
 public class ImageLoderThread extends Thread {
+	// Only measured to choose the decode size; read on the Handler's thread, never in run.
 	private ImageView imageView;
 	private String uri;
 	ImageLoadCallback callback;
@@ -39,13 +44,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// A what of 1 carries bytes, and any other value carries a failure string.
-			// decodeByteArray returns null for bytes that are not an image, and that null is
-			// passed on to onLoadSucces.
+			// The bytes are decoded at a reduced size that fits the ImageView. Bytes that are not
+			// an image still decode to null, and that null is passed on to onLoadSucces.
 			if (1 == msg.what) {
 				byte[] imageBytes = (byte[]) msg.obj;
 				if (imageBytes != null) {
-					Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0,
-							imageBytes.length);
+					Bitmap bitmap = decodeSampledBitmap(imageBytes);
 					if(callback!=null) {
 						callback.onLoadSucces(bitmap);
 					}
@@ -58,6 +62,61 @@
 			}
 		}
 	};
+
+	/**
+	 * Decodes the downloaded bytes, shrinking the bitmap by a power of two so that it is not much
+	 * larger than the space it will be shown in. Returns null when the bytes are not an image.
+	 */
+	private Bitmap decodeSampledBitmap(byte[] imageBytes) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, getTargetWidth(), getTargetHeight());
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+	}
+
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while ((width / (inSampleSize * 2)) >= reqWidth
+				&& (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private int getTargetWidth() {
+		if (imageView != null) {
+			if (imageView.getWidth() > 0) {
+				return imageView.getWidth();
+			}
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if (params != null && params.width > 0) {
+				return params.width;
+			}
+		}
+		return Resources.getSystem().getDisplayMetrics().widthPixels;
+	}
+
+	private int getTargetHeight() {
+		if (imageView != null) {
+			if (imageView.getHeight() > 0) {
+				return imageView.getHeight();
+			}
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if (params != null && params.height > 0) {
+				return params.height;
+			}
+		}
+		return Resources.getSystem().getDisplayMetrics().heightPixels;
+	}
 
 	@Override
 	public void run() {
